A share entity is meant to be serializable, yet writing one out fails with an exception as soon as it holds a raw bitmap or a mini program image provider that cannot be serialized. Writing should succeed with those left out of the copy and the original untouched.

The entity imports `Serializable` and relies on default serialization, which walks every non-transient field. `imageBitmap` is a plain `Bitmap` field, and Android's `Bitmap` is Parcelable but not Serializable. `miniGramShare` is a reference to whatever implements `IMiniGramImage`, and a provider is quite likely a small callback object that nobody thought to make serializable. In either case `defaultWriteObject` throws `NotSerializableException`, and everything else in the entity, text and links included, is lost with it.

The two fields need different treatment. A `Bitmap` can never go through Java serialization, so marking the field `transient` gives up nothing that works today. A provider may well be serializable, and making that field transient too would silently drop providers that currently survive. So I decide per instance in `writeObject`: a provider that is not `Serializable` is swapped for null while the default write runs, then put back in a `finally` so the live entity keeps it even if the write fails. I considered encoding the bitmap to PNG bytes instead, but that puts a potentially large payload into every copy, and a share entity probably travels in an Intent, where size is limited.

Take an entity with title "a" and a 1x1 bitmap. At present writing it throws `NotSerializableException` for `android.graphics.Bitmap`; with the new field declaration it is written, and the copy has title "a" and a null `getImageBitmap()`. With a provider that is a non-serializable anonymous class, the write also throws now; afterwards the copy returns null from `getMiniGramShare()` while the original still returns the same provider. Whoever reads a copy therefore has to accept null for both, as on an entity where they were never set.

A test should pin down both cases, plus a serializable provider still arriving in the copy, and the original keeping its bitmap and provider after the write. A provider that claims to be `Serializable` but holds something that is not still fails, which I think is right because that is a fault in the provider. `largeImage` can carry its own `Bitmap`, so whether that class copes with being written still has to be checked separately.

@@ -12,6 +12,8 @@
 
 import com.dortemex.android.lib.share.inter.IMiniGramImage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -72,9 +74,10 @@
 
     /**
      * Raw Bitmap held alongside largeImage, which can carry its own Bitmap; the two are not kept
-     * in sync.
-     */
-    private Bitmap imageBitmap;
+     * in sync. Bitmap is not Serializable, so it is left out when the entity is written and is
+     * null in the copy that is read back.
+     */
+    private transient Bitmap imageBitmap;
 
     // 小程序id
     private String miniGramId;
@@ -108,6 +111,22 @@
      */
     public ConfigurableShareEntity(int configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Writes the entity without miniGramShare when that provider is not Serializable, instead of
+     * failing as a whole; the provider stays set on this instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        IMiniGramImage provider = miniGramShare;
+        if (!(provider instanceof Serializable)) {
+            miniGramShare = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            miniGramShare = provider;
+        }
     }
 
     public IMiniGramImage getMiniGramShare() {
